A sticker dropped on the drawing is stamped at its layout margins used directly as canvas coordinates. The margins are measured in the sticker's parent, but the canvas belongs to the drawing view. If the two views don't share an origin, the stamp lands away from where the sticker was released. It should land exactly under the sticker.

On ACTION_DOWN the listener records dx and dy, the offset between the raw touch point and the sticker's leftMargin and topMargin. MOVE and UP then set the margins to raw minus that offset. UP also draws the bitmap into pa.mViewDraw.mCanvas at (x - dx, y - dy), which is the same margin value. Those margins are in the coordinate space of the sticker's parent RelativeLayout, offset by that parent's padding and alignment. The canvas is in mViewDraw's own space. The two only coincide when mViewDraw sits exactly at the point that margin (0,0) maps to. Any toolbar, margin or padding between them shifts the stamp by that amount.

ACTION_DOWN already calls pieza.getLocationOnScreen(location) and then does nothing with the result. At that moment the sticker's screen position and its margins are both known and consistent. So location minus the margins gives the screen point that margin (0,0) corresponds to, and I keep that as originX and originY. On UP I ask mViewDraw for its own screen location. The stamp position is origin plus new margin minus mViewDraw's location, which translates parent space into canvas space through screen coordinates. I don't read the sticker's screen location at UP instead, because setLayoutParams is only requested there after the stamp is drawn, and the layout may not reflect the final margins yet. The DOWN snapshot does not have that timing problem.

A worked case: the parent is at screen (0,200), mViewDraw at screen (0,300), and the sticker starts at margins (100,50), so at screen (100,250). That gives an origin of (0,200). Releasing at margins (240,400) currently stamps at canvas (240,400), which is screen (240,700), while the sticker shows at screen (240,600). With the translation the stamp goes to (0+240-0, 200+400-300) = (240,300) on the canvas, which is screen (240,600), under the sticker. When mViewDraw shares the origin, the correction is zero and the result equals today's.

The margins on the view itself, the removal of pa.pieza and performClick stay as they are. Only the stamp coordinates change, and the comment claiming the margins place the stamp correctly has to be rewritten. A test should lay out a drawing view offset from the sticker's parent, drag a sticker and check that the stamped pixels line up with the sticker's final screen rectangle.

@@ -19,6 +19,7 @@
 public class juego4_toucheventPegatinas implements View.OnTouchListener {
     Juego4_Acrear pa;
     float dx = 0, dy = 0, x = 0, y = 0;
+    int originX = 0, originY = 0;
     RelativeLayout.LayoutParams parms;
     ImageView pieza;
     ParticleSystem particula;
@@ -48,8 +49,12 @@
                 // 300 gives leftMargin 240.
                 dx = event.getRawX() - parms.leftMargin;
                 dy = event.getRawY() - parms.topMargin;
+                // Screen point that margin (0,0) maps to, so the drop can later be translated
+                // into mViewDraw's own coordinates.
                 int[] location = new int[2];
                 pieza.getLocationOnScreen(location);
+                originX = location[0] - parms.leftMargin;
+                originY = location[1] - parms.topMargin;
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -71,9 +76,13 @@
                 // Stamp the sticker onto the drawing canvas
                 Bitmap bitmap = BitmapFactory.decodeResource(pa.getResources(), pegatina);
                 final Paint p=new Paint(Paint.DITHER_FLAG);
-                // Uses the same left and top as the view's margins, so the stamp is placed where
-                // the sticker was released.
-                pa.mViewDraw.mCanvas.drawBitmap(bitmap, (int) (x - dx), (int) (y - dy), p);
+                // The margins are relative to the sticker's parent, but the canvas belongs to
+                // mViewDraw, so translate the drop position through screen coordinates.
+                int[] drawLocation = new int[2];
+                pa.mViewDraw.getLocationOnScreen(drawLocation);
+                float stampLeft = originX + (int) (x - dx) - drawLocation[0];
+                float stampTop = originY + (int) (y - dy) - drawLocation[1];
+                pa.mViewDraw.mCanvas.drawBitmap(bitmap, stampLeft, stampTop, p);
                 pa.mViewDraw.invalidate();
                 v.bringToFront();
                 v.setLayoutParams(parms);
